The "more" popup fails silently. When a row is tapped but no callback was supplied, nothing happens: the popup stays open and nothing is logged. Nothing records which set of actions was shown or what width the popup got, so a zero-width or empty-looking popup is hard to explain. If the layout lacks one of the three rows, the constructor crashes with a bare null pointer exception that does not say which row is missing. We want log output that shows how each popup was set up, which action was tapped, and why a tap was ignored. Behaviour must stay the same.

The constructor inflates dialog_dynamic_more, sets the popup to a third of AppUtils.getWindowWidth, looks up three LinearLayout rows, hides the rows that do not match isMySelf, and attaches one click listener per row. Each listener checks moreMenuClick for null. If it is set, the listener dismisses the popup and forwards the tap. If it is null, the listener does nothing, so the popup stays open and the tap is lost without a trace.

That silent branch is the main gap. A caller that passes null, or one that builds the popup before its handler exists, gets a menu that looks unresponsive, and the log says nothing about it. The width has the same problem. It is computed inline, so if AppUtils.getWindowWidth ever returns something small, probably because the context has not been measured yet, the popup collapses and no log shows why. The third weak spot is the row lookup. If the layout loses a row id, the first setVisibility or setOnClickListener call on the null view throws a null pointer exception, and the trace only gives a line number.

I will add a TAG constant named after the class and use android.util.Log, which is part of the platform this file already targets. That needs one new import. The tag lets us filter the output for this popup alone.

In the setup code I will keep the width in a local int, so I can pass the same value to setWidth and to a debug line with isMySelf. If the value is zero or below, I will also log a warning. The arithmetic does not change. A width of 1080 still gives 360, and 1081 still gives 360, so the comment above it stays true. After the three findViewById calls I will log an error naming which rows came back null. I will not throw a new exception or skip the rows, because that would change what callers see. The existing null pointer exception still follows; it now comes with a line that explains it. After the visibility branch I will log which set of rows is shown, delete only or report and shield, so the two cases can be told apart without a layout inspector.

In each listener I will log the tapped action at debug level before the dismiss and dispatch, and add an else branch that logs a warning saying the tap was ignored because no onMoreMenuClick is set. The order inside the non-null branch stays dismiss first, then the callback. The null branch still does not dismiss. The comment above the delete listener says a tap "does nothing" with a null callback. That becomes false once the branch logs, so I will reword it to say the tap only logs a warning and the popup is not dismissed.

I also thought about a small private helper to hold the check, the log and the dismiss for all three listeners. That would change the structure of code that works today, and the listeners are short enough that an inline log per branch stays readable. Overriding dismiss to log every close is possible too, but it would also fire for outside touches and back presses. That is noise that does not help explain an ignored tap, so I will leave it out.

The listeners read moreMenuClick from the constructor parameter, which shadows the field. Java 8 accepts this because the parameter is effectively final. My new lines use the same name in the same way, so the capture stays as it is. The public constructor, the onMoreMenuClick interface and its three method names do not change. The activity that builds the popup with isMySelfer and an anonymous onMoreMenuClick compiles and behaves as before.

Two examples. Take isMySelf true, a window width of 1080, and a non-null callback. Today the popup is 360 wide, shows only delete, and a tap dismisses it and calls onDelete, all without any log output. With the new lines the behaviour is the same, plus a debug line reporting isMySelf=true and width=360, one saying only delete is shown, and one recording the delete tap. Now take isMySelf false with a null callback. Today a tap on report leaves the popup open and nothing is written. Afterwards the popup still stays open, and a warning states that report was tapped with no callback set.

A test should check that the visible rows and the width match today's values for both isMySelf states, and that a tap with a null callback neither dismisses the popup nor throws. With a Robolectric-style log capture, it can also assert that the warning appears under the class tag. No log line should contain user data; the lines only carry the flag, the width, which rows were found and the action name.

@@ -8,6 +8,7 @@
 package com.example.android.xtomatoes.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.example.android.xtomatoes.utils.AppUtils;
 
 public class MorePopWindow extends PopupWindow {
+    private static final String TAG = "MorePopWindow";
     private Context context;
     private onMoreMenuClick moreMenuClick;
     private View rootView;
@@ -50,27 +52,41 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is one third of the value from AppUtils.getWindowWidth, using integer division:
         // 1080 gives 360, and 1081 also gives 360.
-        setWidth(AppUtils.getWindowWidth(context) / 3);
+        int width = AppUtils.getWindowWidth(context) / 3;
+        setWidth(width);
+        Log.d(TAG, "Creating popup, isMySelf=" + isMySelf + ", width=" + width);
+        if (width <= 0) {
+            Log.w(TAG, "Computed popup width is " + width + "; the popup may not be visible");
+        }
         delete = (LinearLayout) rootView.findViewById(R.id.delete);
         report = (LinearLayout) rootView.findViewById(R.id.report);
         shield = (LinearLayout) rootView.findViewById(R.id.shield);
+        if (delete == null || report == null || shield == null) {
+            Log.e(TAG, "dialog_dynamic_more is missing a row: delete=" + (delete != null)
+                    + ", report=" + (report != null) + ", shield=" + (shield != null));
+        }
         // When isMySelf is true only delete stays visible; otherwise only report and shield do, so
         // one popup never offers both sets.
         if (isMySelf) {
             report.setVisibility(View.GONE);
             shield.setVisibility(View.GONE);
+            Log.d(TAG, "Showing delete only");
         } else {
             delete.setVisibility(View.GONE);
+            Log.d(TAG, "Showing report and shield");
         }
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback a tap does nothing, and the popup is not even dismissed;
+                // With a null callback a tap only logs a warning, and the popup is not dismissed;
                 // otherwise it closes first, so the handler runs with the popup already gone.
                 if (moreMenuClick != null) {
+                    Log.d(TAG, "delete tapped");
                     dismiss();
                     moreMenuClick.onDelete();
+                } else {
+                    Log.w(TAG, "delete tapped but no onMoreMenuClick callback is set; ignoring");
                 }
             }
         });
@@ -78,8 +94,11 @@
             @Override
             public void onClick(View v) {
                 if (moreMenuClick != null) {
+                    Log.d(TAG, "report tapped");
                     dismiss();
                     moreMenuClick.onReport();
+                } else {
+                    Log.w(TAG, "report tapped but no onMoreMenuClick callback is set; ignoring");
                 }
             }
         });
@@ -87,8 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (moreMenuClick != null) {
+                    Log.d(TAG, "shield tapped");
                     dismiss();
                     moreMenuClick.onShield();
+                } else {
+                    Log.w(TAG, "shield tapped but no onMoreMenuClick callback is set; ignoring");
                 }
             }
         });
